The response adapters for the players social query repeat the same reading steps by hand. Every adapter that looks for a single response name carries its own copy of the `selectName` loop, and the player entry adapter spells out the same type check, rewind and branch read three times. A fix to one copy is easily missed in the others, and a forgotten rewind would make a branch read from the wrong position. Each of these steps should be defined once, with parsed results, written JSON, failures and the existing adapter names unchanged.

Five adapters here read an object in which they look for exactly one name: `Data`, the two description adapters, `NgpPlayer` and `OnNGPPlayer`. Each declares a nullable local, loops on `reader.selectName(RESPONSE_NAMES)`, stores the value on index 0 and breaks on anything else. Only the field adapter and the type of the local differ. That is five copies of one piece of control flow, and nothing about it belongs to a particular GraphQL type.

`NgpPlayer.fromJson` has a second repetition. For each of three type names it builds a condition with `possibleTypes`, evaluates it with the same four-argument call, rewinds the reader and hands it to a branch adapter. The two `var` locals, `fragments_typeCondition` and `fragments_condition`, are reassigned between the blocks, so a reader has to check that every block really refreshes both of them. If one reassignment were dropped, the block would silently reuse the previous answer.

The rewind is the part I care about most. The first pass over the object has already moved the reader, so a branch adapter that starts without a rewind misses fields that are already behind it. Today that rule is explained in a comment in the first block and merely followed in the other two. I want one place where a matching type always leads to a rewind followed by the branch read, so that a fourth type cannot be added with the rewind left out.

For the loop I add a private generic function, `readSingleField`, on the enclosing object. It takes the reader, the scalar adapters, the list of names and the field adapter, and it returns `T?`. Null is the right result for an absent name, because every one of the five locals starts as null today. The nested objects can call a private member of the object that contains them, so nothing new becomes public.

I keep passing `RESPONSE_NAMES` instead of a bare string. `selectName` takes a list, so a string parameter would mean allocating a new list for every object read, while the constants already exist. The cost is that the function is only correct for a list of one name, since it handles index 0 and stops at any other index. The comment on the list in `Data` currently talks about matching branch numbers in a `when` below it. That becomes false, so I replace it with the one-name rule.

Nullability needs a check in three of the calls. `NullableStringAdapter` produces a `String?`, and `NgpPlayer.obj(true).list().nullable()` produces a nullable list. With `T` already nullable, `T?` collapses to the same type, so the locals keep the types they have now. For `StringAdapter`, `T` is `String` and the result is `String?`, which is what the type name locals hold today.

The `obj(true)` flag in `Data` must survive. It buffers each player object, and the rewinds in `NgpPlayer` depend on that. I pass the whole chain unchanged as the field adapter and keep the comment that explains it. The chain is now built before the loop instead of inside the matching branch, so it is also built when `ngpPlayers` is absent. It only wraps adapters and reads nothing at that point, so the result is the same.

The type branch becomes a private function inside `NgpPlayer`, named `readIfType`, because no other object needs it. It evaluates the condition with the same arguments as before, returns null when the type does not match, and otherwise rewinds and reads with the adapter it is given. The three calls stay in their present order: player, not-found error, lookup error. The three results can then be `val`s, which also removes the reassigned condition locals.

I considered a `when` on the type name with three string cases, which would be shorter. It would bypass `possibleTypes` and `evaluate`, which is how this code expresses Apollo's type conditions, and it would drop the arguments for false variables and deferred fragments. That is a change in how matching is decided, not just in how it is written, so I keep the evaluation and only stop repeating it.

Take an entry `{"__typename":"NGPPlayerNotFoundError","playerId":"p1"}`. Under the present lines the loop sets `__typename`, the first condition is false, the second is true, the reader rewinds once and `OnNGPPlayerNotFoundError` reads the object, and the third condition is false. Under the new lines `readSingleField` returns the same type name, the first and third calls to `readIfType` return null without touching the reader, and the second rewinds and reads. The entry has the same single branch filled in either case.

Now take a description object. For `{"value":"Unknown player"}` both the old loop and the shared one return that string. For `{"value":null}` the field adapter returns null, and for `{}` the loop ends at once and the local stays null. The two null cases give the same description before and after. If a name occurs twice in one object, the later value wins in both forms, because the loop keeps assigning until `selectName` returns something other than 0.

A missing type name also has to fail as it does now. In `NgpPlayer` the check straight after the read stops parsing with an exception, and since the local becomes a `val`, the compiler knows it is non-null from there on. The `!!` in the constructor call is then pointless, so I drop it. In `OnNGPPlayer` I only replace the loop. The local stays nullable, and the first fragment rewind follows it as before, so whatever handles a missing name later still receives null.

Nothing outside has to follow. `NgpPlayersSocialQuery` builds its `ADAPTER` from `NgpPlayersSocialQuery_ResponseAdapter.Data.obj()`, and `Data` keeps its name, its interface and its signatures. I leave every `toJson` alone, because the repetition I am removing is only in the reading code, so the written output cannot change.

A test should parse a list that holds one entry of each of the three types and one entry of an unknown type, and check that each known entry fills only its own branch while the unknown one fills none. It should put `__typename` after other fields in at least one entry, because that order fails if the rewind is ever lost. It should also cover an absent `ngpPlayers` key, a null list, and an entry with no `__typename`, which must still throw.

@@ -34,26 +34,39 @@
  * constant list of response names, so calls share no mutable state.
  */
 object NgpPlayersSocialQuery_ResponseAdapter {
+  /**
+   * Reads the one field listed in names from the current object and returns its value, or null if
+   * the field is absent. selectName returns 0 for that field, and any other result ends the loop.
+   */
+  private fun <T> readSingleField(
+      reader: JsonReader,
+      adapters: CustomScalarAdapters,
+      names: List<String>,
+      fieldAdapter: Adapter<T>
+  ): T? {
+    var value: T? = null
+
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> value = fieldAdapter.fromJson(reader, adapters)
+        else -> break
+      }
+    }
+
+    return value
+  }
+
   object Data : Adapter<NgpPlayersSocialQuery.Data> {
     /**
-     * Index 0 in the when below refers to this list, so the order of names here must match the
-     * branch numbers.
+     * Must hold exactly one name, because readSingleField handles only index 0.
      */
     private val RESPONSE_NAMES: List<String> = listOf("ngpPlayers")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpPlayersSocialQuery.Data {
-      var ngpPlayers: List<NgpPlayersSocialQuery.NgpPlayer>? = null
-
-      // selectName returns the index of the next listed field, and any other result ends the loop;
-      // if the ngpPlayers key is absent, the list stays null instead of failing.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers each player object so that NgpPlayer.fromJson can call rewind on it
-          // several times. The list itself may be null, but its elements are not nullable.
-          0 -> ngpPlayers = NgpPlayer.obj(true).list().nullable().fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      // obj(true) buffers each player object so that NgpPlayer.fromJson can call rewind on it
+      // several times. The list itself may be null, but its elements are not nullable; if the
+      // ngpPlayers key is absent, the list is null instead of failing.
+      val ngpPlayers = readSingleField(reader, adapters, RESPONSE_NAMES, NgpPlayer.obj(true).list().nullable())
 
         return NgpPlayersSocialQuery.Data(
             ngpPlayers = ngpPlayers
@@ -76,14 +89,7 @@
     private val RESPONSE_NAMES: List<String> = listOf("value")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpPlayersSocialQuery.LocalizedDescription {
-      var value: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val value = readSingleField(reader, adapters, RESPONSE_NAMES, NullableStringAdapter)
 
         return NgpPlayersSocialQuery.LocalizedDescription(
             value = value
@@ -104,14 +110,7 @@
     private val RESPONSE_NAMES: List<String> = listOf("value")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpPlayersSocialQuery.LocalizedDescription1 {
-      var value: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> value = NullableStringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val value = readSingleField(reader, adapters, RESPONSE_NAMES, NullableStringAdapter)
 
         return NgpPlayersSocialQuery.LocalizedDescription1(
             value = value
@@ -133,17 +132,7 @@
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpPlayersSocialQuery.NgpPlayer {
-      var __typename: String? = null
-      var onNGPPlayer: NgpPlayersSocialQuery.OnNGPPlayer? = null
-      var onNGPPlayerNotFoundError: NgpPlayersSocialQuery.OnNGPPlayerNotFoundError? = null
-      var onNGPPlayerLookupError: NgpPlayersSocialQuery.OnNGPPlayerLookupError? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val __typename = readSingleField(reader, adapters, RESPONSE_NAMES, StringAdapter)
 
       // An entry without a type name gives no basis for choosing a branch, so parsing stops with
       // an exception instead of returning an empty entry.
@@ -154,35 +143,38 @@
       // Worked case: with __typename "NGPPlayerNotFoundError" only the second check is true, so
       // only onNGPPlayerNotFoundError is set and the other two stay null. A type name outside
       // these three leaves all three null but still returns an entry.
-      var fragments_typeCondition = possibleTypes("NGPPlayer")
-      var fragments_condition = fragments_typeCondition.evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)
-      if (fragments_condition) {
-        // The first pass has already moved through this object; rewind returns to its start so the
-        // branch adapter sees __typename and every other field again.
-        reader.rewind()
-          onNGPPlayer = OnNGPPlayer.fromJson(reader, adapters)
-      }
-
-      fragments_typeCondition = possibleTypes("NGPPlayerNotFoundError")
-      fragments_condition = fragments_typeCondition.evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)
-      if (fragments_condition) {
-        reader.rewind()
-          onNGPPlayerNotFoundError = OnNGPPlayerNotFoundError.fromJson(reader, adapters)
-      }
-
-      fragments_typeCondition = possibleTypes("NGPPlayerLookupError")
-      fragments_condition = fragments_typeCondition.evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)
-      if (fragments_condition) {
-        reader.rewind()
-          onNGPPlayerLookupError = OnNGPPlayerLookupError.fromJson(reader, adapters)
-      }
+      val onNGPPlayer = readIfType(reader, adapters, __typename, "NGPPlayer", OnNGPPlayer)
+      val onNGPPlayerNotFoundError = readIfType(reader, adapters, __typename, "NGPPlayerNotFoundError", OnNGPPlayerNotFoundError)
+      val onNGPPlayerLookupError = readIfType(reader, adapters, __typename, "NGPPlayerLookupError", OnNGPPlayerLookupError)
 
         return NgpPlayersSocialQuery.NgpPlayer(
-            __typename = __typename!!,
+            __typename = __typename,
             onNGPPlayer = onNGPPlayer,
             onNGPPlayerNotFoundError = onNGPPlayerNotFoundError,
             onNGPPlayerLookupError = onNGPPlayerLookupError
         )
+    }
+
+    /**
+     * Reads the whole current object with branchAdapter if actualType matches wantedType, and
+     * returns null without moving the reader otherwise.
+     */
+    private fun <T> readIfType(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        actualType: String,
+        wantedType: String,
+        branchAdapter: Adapter<T>
+    ): T? {
+      val typeMatches = possibleTypes(wantedType).evaluate(adapters.falseVariables, actualType, adapters.deferredFragmentIdentifiers, null)
+      if (!typeMatches) {
+        return null
+      }
+
+      // The first pass has already moved through this object; rewind returns to its start so the
+      // branch adapter sees __typename and every other field again.
+      reader.rewind()
+      return branchAdapter.fromJson(reader, adapters)
     }
 
     /**
@@ -212,14 +204,7 @@
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpPlayersSocialQuery.OnNGPPlayer {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
-      }
+      val __typename = readSingleField(reader, adapters, RESPONSE_NAMES, StringAdapter)
 
       // Each fragment reads the same object again from its start
       reader.rewind()
